The daily water-production figures carry a plant count, but only one load rate and one outlet pressure for all the plants together. When several plants are counted, a single figure can look healthy while one plant runs near its limit or delivers at low pressure, and a screen has no way to show that. Let the response also carry the lowest and highest load rate and the lowest and highest outlet pressure among the plants, described in the API docs like the other figures. Existing figures keep their names and meaning, and the new ones may be left empty.

The class holds one day's water-production figures for a screen: a plant count and five Double measures, among them makeWaterRate and outWaterPressure. The count says outright that the figures can cover more than one plant, yet the rate and the pressure each have room for one number only. Whatever the service puts there, probably an average or a total-based ratio, the differences between plants are gone before the screen sees them.

That matters more for these two measures than for the others. Intake and output are amounts, and one total for a group of plants is a sensible thing to read. A load rate or a pressure is a condition of a particular plant. Three plants at 0.45, 0.48 and 0.12 average 0.35, and 0.35 alone gives no hint that one of them is far below the other two. The same holds for a plant at 98 percent load next to one at 40.

The smallest thing that closes the gap is a lowest and a highest value for each of the two measures, so four more Double fields: minMakeWaterRate, maxMakeWaterRate, minOutWaterPressure and maxOutWaterPressure. The names put min and max in front of the existing names, so a front-end developer can see which single figure each pair belongs to. The @Schema descriptions extend the existing Chinese wording in the same way.

I considered a list of per-plant entries instead. It would say more, including which plant is at the extreme, but it needs a second type and changes this object from a flat set of figures into a nested one. For a summary panel the range is enough to show that something is off, and a per-plant view is a different response. I also considered only the low pressure and the high load, as those are the alarming ends, but a very low load or a very high pressure is worth seeing too, and half a range reads oddly.

Another option is to work the range out here. That cannot be done: the object has no per-plant values to work from, only the finished figures. The header comment also says that the class only stores what it is given. So the new fields follow the same rule, and whoever fills the single figures has to fill the ranges as well. That filling code still has to be extended; until it is, the four values are null.

Because nothing is checked here, an object can hold a lowest value above its highest, or a single figure outside its range. I leave that alone on purpose. A setter that compared the two ends would depend on the order of the calls, while today each setter stores its own field and nothing else. A short comment above the new fields says that they are unchecked, so nobody assumes otherwise.

Null has a clear use for these fields: no range was supplied. With one plant, the lowest and highest are simply the same number, and I see no reason to treat that specially. With no plants, null is the honest value, and a zero would look like a real reading. The fields are therefore boxed Double like their neighbours, with no default.

The header comment warns that a field added later must go into equals, hashCode and toString together, and this is exactly that case. If equals ignored the new values, two responses with pressure 0.35, one with a lowest pressure of 0.12 and the other with 0.30, would compare equal, and a comparison used to detect a changed screen would miss the very thing the fields exist to show. Under the new lines that pair is unequal. The comparison uses the same null-aware form as the others, so null against null matches and null against 0.12 does not.

In equals the outlet pressure is currently the last check and is returned directly as a negated condition. It has to become an ordinary early return of false, with the highest outlet pressure taking over the final position. The outcome for the pressure itself is the same: a mismatch still gives false, and a match goes on to the four new checks. Two objects that never receive ranges hold null in all four on both sides, so for them the answer is what it is now.

The hash does change in number, even for objects without ranges, because four more steps are folded in. With every field null the present code ends at 437864549. The new code passes through that same value after the sixth step, then goes to 64204658, -506892431 and 158117686, and ends at 739008925. The comment in hashCode describes the all-null run for six fields and would become false, so it has to speak of ten and of the later wraps. Hash values should only live inside a running process, so the shift should be harmless, though anything that stores one would notice.

The text from toString changes as well. Today an object with three plants and a pressure of 0.35 ends in outWaterPressure=0.35 and a closing bracket. Afterwards the same object continues with minMakeWaterRate=null, maxMakeWaterRate=null, minOutWaterPressure=null and maxOutWaterPressure=null before the bracket. With 0.12 and 0.48 set, the last two show those numbers. The existing part keeps its wording and order, since the new fields are declared last and printed last.

For the API, the response probably gains four properties, as the usual JSON mapping goes by getters, and they appear as null until they are filled unless nulls are configured away. A client that ignores unknown properties is unaffected; one that rejects them would have to be updated. The existing getters and setters keep their signatures, so code that builds or reads this object today compiles and works as it does now.

The scale is the remaining loose end. Nothing fixes whether a load rate is 0.85 or 85, nor the unit of the pressure. The range values are only useful beside the single figure if they use the same scale and unit, so the comment on the new fields says that they should. I do not pick a scale here, because that would be a claim about the service which this class cannot back up.

A test should set each of the four values alone and confirm that its own getter returns it while the other three stay null, which catches a crossed min and max. It should also take two otherwise equal objects, vary each new field in turn and expect inequality in both directions, then expect equality and matching hashes once the values agree. Finally, one toString check with four distinct numbers pins the order, and an all-null object with hash 739008925 would keep the comment honest.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of daily water-production figures for a screen response: a plant count plus five
- * Double measures, each described for OpenAPI through @Schema. The values are only stored; nothing
- * here computes or checks them, so a rate or pressure arrives already worked out and any field may
- * be null. equals and hashCode compare and hash all six fields in declaration order through the
- * getters, and toString prints them in the same order, so a field added later must go into all
- * three to keep them in step.
+ * Holds one set of daily water-production figures for a screen response: a plant count plus nine
+ * Double measures, each described for OpenAPI through @Schema. The last four measures give the
+ * lowest and highest load rate and outlet pressure among the plants. The values are only stored;
+ * nothing here computes or checks them, so a rate or pressure arrives already worked out and any
+ * field may be null. equals and hashCode compare and hash all ten fields in declaration order
+ * through the getters, and toString prints them in the same order, so a field added later must go
+ * into all three to keep them in step.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.screen;
 
@@ -34,6 +35,23 @@
     @Schema(description = "出水压力")
     private Double outWaterPressure;
 
+    /**
+     * Lowest and highest values among the plants, null when no range is supplied. They should use
+     * the same scale and unit as makeWaterRate and outWaterPressure; nothing here checks that, or
+     * that the lowest is not above the highest.
+     */
+    @Schema(description = "最低制水负荷率")
+    private Double minMakeWaterRate;
+
+    @Schema(description = "最高制水负荷率")
+    private Double maxMakeWaterRate;
+
+    @Schema(description = "最低出水压力")
+    private Double minOutWaterPressure;
+
+    @Schema(description = "最高出水压力")
+    private Double maxOutWaterPressure;
+
     public Integer getSupplyCount() {
         return this.supplyCount;
     }
@@ -56,6 +74,22 @@
 
     public Double getOutWaterPressure() {
         return this.outWaterPressure;
+    }
+
+    public Double getMinMakeWaterRate() {
+        return this.minMakeWaterRate;
+    }
+
+    public Double getMaxMakeWaterRate() {
+        return this.maxMakeWaterRate;
+    }
+
+    public Double getMinOutWaterPressure() {
+        return this.minOutWaterPressure;
+    }
+
+    public Double getMaxOutWaterPressure() {
+        return this.maxOutWaterPressure;
     }
 
     /**
@@ -86,6 +120,22 @@
         this.outWaterPressure = outWaterPressure;
     }
 
+    public void setMinMakeWaterRate(Double minMakeWaterRate) {
+        this.minMakeWaterRate = minMakeWaterRate;
+    }
+
+    public void setMaxMakeWaterRate(Double maxMakeWaterRate) {
+        this.maxMakeWaterRate = maxMakeWaterRate;
+    }
+
+    public void setMinOutWaterPressure(Double minOutWaterPressure) {
+        this.minOutWaterPressure = minOutWaterPressure;
+    }
+
+    public void setMaxOutWaterPressure(Double maxOutWaterPressure) {
+        this.maxOutWaterPressure = maxOutWaterPressure;
+    }
+
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -114,7 +164,19 @@
         if ((this$makeWaterRate == null) ? (other$makeWaterRate != null) : !this$makeWaterRate.equals(other$makeWaterRate))
             return false;
         Object this$outWaterPressure = getOutWaterPressure(), other$outWaterPressure = other.getOutWaterPressure();
-        return !((this$outWaterPressure == null) ? (other$outWaterPressure != null) : !this$outWaterPressure.equals(other$outWaterPressure));
+        if ((this$outWaterPressure == null) ? (other$outWaterPressure != null) : !this$outWaterPressure.equals(other$outWaterPressure))
+            return false;
+        Object this$minMakeWaterRate = getMinMakeWaterRate(), other$minMakeWaterRate = other.getMinMakeWaterRate();
+        if ((this$minMakeWaterRate == null) ? (other$minMakeWaterRate != null) : !this$minMakeWaterRate.equals(other$minMakeWaterRate))
+            return false;
+        Object this$maxMakeWaterRate = getMaxMakeWaterRate(), other$maxMakeWaterRate = other.getMaxMakeWaterRate();
+        if ((this$maxMakeWaterRate == null) ? (other$maxMakeWaterRate != null) : !this$maxMakeWaterRate.equals(other$maxMakeWaterRate))
+            return false;
+        Object this$minOutWaterPressure = getMinOutWaterPressure(), other$minOutWaterPressure = other.getMinOutWaterPressure();
+        if ((this$minOutWaterPressure == null) ? (other$minOutWaterPressure != null) : !this$minOutWaterPressure.equals(other$minOutWaterPressure))
+            return false;
+        Object this$maxOutWaterPressure = getMaxOutWaterPressure(), other$maxOutWaterPressure = other.getMaxOutWaterPressure();
+        return !((this$maxOutWaterPressure == null) ? (other$maxOutWaterPressure != null) : !this$maxOutWaterPressure.equals(other$maxOutWaterPressure));
     }
 
     protected boolean canEqual(Object other) {
@@ -125,9 +187,9 @@
         int PRIME = 59;
         int result = 1;
         Object $supplyCount = getSupplyCount();
-        // With all six fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
-        // and the sixth step overflows int and wraps to 437864549; the wrap is harmless because a
-        // hash only has to agree with equals.
+        // With all ten fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+        // and the sixth step overflows int and wraps to 437864549; the later steps wrap too and end
+        // at 739008925. The wraps are harmless because a hash only has to agree with equals.
         result = result * 59 + (($supplyCount == null) ? 43 : $supplyCount.hashCode());
         Object $dailySupplyWater = getDailySupplyWater();
         result = result * 59 + (($dailySupplyWater == null) ? 43 : $dailySupplyWater.hashCode());
@@ -138,12 +200,20 @@
         Object $makeWaterRate = getMakeWaterRate();
         result = result * 59 + (($makeWaterRate == null) ? 43 : $makeWaterRate.hashCode());
         Object $outWaterPressure = getOutWaterPressure();
-        return result * 59 + (($outWaterPressure == null) ? 43 : $outWaterPressure.hashCode());
+        result = result * 59 + (($outWaterPressure == null) ? 43 : $outWaterPressure.hashCode());
+        Object $minMakeWaterRate = getMinMakeWaterRate();
+        result = result * 59 + (($minMakeWaterRate == null) ? 43 : $minMakeWaterRate.hashCode());
+        Object $maxMakeWaterRate = getMaxMakeWaterRate();
+        result = result * 59 + (($maxMakeWaterRate == null) ? 43 : $maxMakeWaterRate.hashCode());
+        Object $minOutWaterPressure = getMinOutWaterPressure();
+        result = result * 59 + (($minOutWaterPressure == null) ? 43 : $minOutWaterPressure.hashCode());
+        Object $maxOutWaterPressure = getMaxOutWaterPressure();
+        return result * 59 + (($maxOutWaterPressure == null) ? 43 : $maxOutWaterPressure.hashCode());
     }
 
     public String toString() {
         // Doubles print through Double.toString, so ten million shows as 1.0E7, and null fields
         // print as null.
-        return "MakingWaterStatisticsDTO(supplyCount=" + getSupplyCount() + ", dailySupplyWater=" + getDailySupplyWater() + ", dayInWater=" + getDayInWater() + ", dayOutWater=" + getDayOutWater() + ", makeWaterRate=" + getMakeWaterRate() + ", outWaterPressure=" + getOutWaterPressure() + ")";
+        return "MakingWaterStatisticsDTO(supplyCount=" + getSupplyCount() + ", dailySupplyWater=" + getDailySupplyWater() + ", dayInWater=" + getDayInWater() + ", dayOutWater=" + getDayOutWater() + ", makeWaterRate=" + getMakeWaterRate() + ", outWaterPressure=" + getOutWaterPressure() + ", minMakeWaterRate=" + getMinMakeWaterRate() + ", maxMakeWaterRate=" + getMaxMakeWaterRate() + ", minOutWaterPressure=" + getMinOutWaterPressure() + ", maxOutWaterPressure=" + getMaxOutWaterPressure() + ")";
     }
 }
